The backend interface is vague about failures. Start, stop and delete return nothing, and the only comment on them says failures "can only surface as unchecked exceptions" without saying which ones. The node lookups and destroyVM say nothing at all about unknown ids, and createNode never says what its two checked exceptions mean. Each implementation can pick its own behaviour, so callers cannot write reliable error handling or show useful messages. The failure contract should be stated explicitly and kept the same across node operations.

Right now the interface leaves almost every failure to the implementor. The comment above startNode admits that start, stop and delete can only fail through unchecked exceptions, but it names none. getNode, getNodeById and destroyVM carry no documentation at all. createNode declares UnsupportedCredentialsTypeException and CommunicationException, and its comment only tells callers to handle them without saying when either is raised. A caller asking for a node that does not exist cannot tell whether it gets null, an empty object or some runtime exception. For the void actions it cannot tell "unknown node" from "the provider refused" from "wrong state". That weakness belongs to this interface. It is the contract every backend implements, and the REST layer above it probably has to map these cases to distinct responses.

I want to spell out the failure contract and keep it the same across the node operations. For a lookup or action on an id that does not exist, the contract is IllegalArgumentException with a message naming the id and the category or context. For a node that exists but cannot carry out the action, or where the provider refuses, the contract is IllegalStateException with a message naming the node, the action and the cause where one is known. For createNode I only document what each declared checked exception stands for and leave the throws clause as it is.

I also considered adding new checked exceptions, or narrowing the broad throws Exception on allServiceProfiles. Both would break source compatibility. Any implementation throwing another checked type would stop compiling, and every caller of start, stop and delete would suddenly need try blocks. Declaring the unchecked IllegalArgumentException and IllegalStateException in the throws clauses avoids that. The compiler does not force callers to catch them, and overriding methods may still omit them, so existing implementations and callers compile unchanged. The declarations mainly make the contract show up in signatures and generated docs. Both types live in java.lang, so no import is needed. I am leaving allServiceProfiles and its comment alone because that comment is still accurate.

Javadoc attaches only to the member that follows it. The existing block therefore documents startNode alone, so I give stopNode and deleteNode short comments that point back to it rather than repeating the full text three times. The sentence about failures surfacing as unchecked exceptions stays true, and I extend it instead of replacing it.

Edge cases: an implementation that returns null from getNode today does not match the new contract. The interface cannot enforce this, so existing backends probably need a check to bring them in line. Stopping a node that is already stopped is the typical IllegalStateException case. Whether an implementation treats that as a no-op instead stays its own choice, since the contract says "cannot perform the requested action". A test against a concrete backend should pin three things. getNode on a missing id throws IllegalArgumentException whose message contains both arguments. startNode on a running node throws IllegalStateException mentioning the node. destroyVM on an unknown vmPid throws IllegalArgumentException.

As an example, take getNode("compute", "n-404") for a node that does not exist. Under the present interface nothing says what happens. A backend might return null, and the caller fails later with a NullPointerException that has no context. Under the stated contract the call throws IllegalArgumentException, and the message names "n-404" and "compute". For stopNode("n-1", "compute") on a node that is already stopped, the present comment only promises some unchecked exception. The contract now says IllegalStateException, with a message naming n-1, the stop action and the provider's reason where one is available.

@@ -33,19 +33,42 @@
 	
 	public Set<String> ListNodes(String vmPid);
 	public Set<Node> findNodes(String type, String category);
-	public Node getNode(String contextCategory, String nodeId);
+	/**
+	 * Looks up a node by its identifier within the given OCCI context category.
+	 *
+	 * @throws IllegalArgumentException if no node with {@code nodeId} exists in
+	 *         {@code contextCategory}; the message should name both values
+	 */
+	public Node getNode(String contextCategory, String nodeId) throws IllegalArgumentException;
 	/**
 	 * Takes OCCI attributes as a multi-valued map and returns a JAX-RS Response rather than a
 	 * model object; callers must handle the declared credential-type and communication exceptions.
+	 *
+	 * @throws UnsupportedCredentialsTypeException if the credentials configured for the target
+	 *         provider are of a type the OCCI client cannot use
+	 * @throws CommunicationException if the OCCI endpoint cannot be reached or rejects the request
 	 */
 	public Response createNode(MultivaluedMap<String,String> occiProperties) throws UnsupportedCredentialsTypeException, CommunicationException;
 	/**
 	 * Start, stop and delete return nothing, so failures can only surface as unchecked exceptions.
+	 * Implementations report them consistently:
+	 *
+	 * @throws IllegalArgumentException if no node with {@code nodeId} exists in {@code category};
+	 *         the message should name both values
+	 * @throws IllegalStateException if the node exists but cannot perform the requested action in
+	 *         its current state, or the provider refuses it; the message should name the node, the
+	 *         action and, where known, the underlying cause
 	 */
-	public void startNode(String nodeId, String category);
-	public void stopNode(String nodeId, String category);
-	public void deleteNode(String nodeId, String category);
-	public VM getNodeById(String context,String nodeId);
+	public void startNode(String nodeId, String category) throws IllegalArgumentException, IllegalStateException;
+	/** Same failure contract as {@link #startNode(String, String)}. */
+	public void stopNode(String nodeId, String category) throws IllegalArgumentException, IllegalStateException;
+	/** Same failure contract as {@link #startNode(String, String)}. */
+	public void deleteNode(String nodeId, String category) throws IllegalArgumentException, IllegalStateException;
+	/**
+	 * @throws IllegalArgumentException if no VM with {@code nodeId} exists in {@code context};
+	 *         the message should name both values
+	 */
+	public VM getNodeById(String context,String nodeId) throws IllegalArgumentException;
 	public Set<VMProvider> getVMProviderFiltered(String cpu, String memory);
 	public VMProvider getVMProviderById(String id);
 	public Set<ServiceProfile> getAllServiceProfiles();
@@ -53,5 +76,12 @@
 	public ResourceTemplate getResourceTemplateById(String id);
 	public Set<String> getNodeFiltered(String requestPid,String nodeId);
 	public Node createNodeFiltered(String phase, String nodeName, String nodeClass);
-	public void destroyVM(String vmPid, String token);
+	/**
+	 * Destroys the VM identified by {@code vmPid}.
+	 *
+	 * @throws IllegalArgumentException if no VM with {@code vmPid} is known
+	 * @throws IllegalStateException if the provider refuses or fails the destruction; the message
+	 *         should name the VM and, where known, the underlying cause
+	 */
+	public void destroyVM(String vmPid, String token) throws IllegalArgumentException, IllegalStateException;
 }
